The once-per-method-name guarantee of event reporting is unreliable in two ways. The "already reported?" check and the recording of the name are separate steps on a plain shared list. Ad callbacks arriving on different threads, possibly through clones of one reporter, can therefore both pass the check and send the same event twice. Separately, the name is recorded before anything is built or sent, so one failed attempt silences that event for good. Each event should go out at most once across a reporter and its clones, even under concurrent calls, and a failed attempt should leave the event reportable later.

Today `report()` reads `methodNameList.contains(methodName)`, returns if the name is there, and otherwise calls `methodNameList.add(methodName)` before it builds the `QfqReqEventReport` and hands it to `ApiClient.getInstance().reportEvent(...)`. The whole body sits in one try/catch that prints and swallows any exception. The list is a plain `ArrayList` created in the constructor, or whatever raw `List` was passed to `methodList`. `clone()` passes that same list object on, so a reporter and every clone made from it dedupe against one shared list.

The first weakness is that the check and the add are two separate, unguarded operations on a shared, non-thread-safe list. The ad adapters that use this class clone one `eventReporter` for each callback: one does it for "onAdShow" and "onError", another for each tracked event name. SDK callbacks are not guaranteed to arrive on one thread. If two threads report "onAdShow" at once, both can see `contains` return false, both add, and both send. The list then holds "onAdShow" twice and the server gets a duplicate event, which is exactly what the list exists to prevent. Unsynchronized `ArrayList.add` from two threads can also corrupt the list's internal state.

The second weakness is ordering. The name is added first, and everything after it can throw. That includes `ApiClient.getInstance()`, the request setters, and `StringUtils.isEmpty`. If anything throws, the catch prints the trace, but the name stays in the list. Every later `report()` with that name, on this reporter or any clone, then returns at the `contains` check. A single transient failure makes that event unreportable for the life of the reporter. The comment above `report()` even states this as the current behaviour, but it defeats the purpose of reporting.

The fix has two parts. I make claiming a name atomic, and I give the claim back when the request never leaves. For the lock I use the list object itself, not `this` and not a new field. Clones are separate objects that share only the list, so locking on a reporter would not serialize the original against its clone. Locking on the list does. It also fits a caller that passes a `Collections.synchronizedList`, because that wrapper uses itself as its mutex. Swapping the list for a concurrent set would break the raw `List` contract of `methodList`, which callers may rely on.

I put the claim and the release in two small private static helpers that take the list and the name. `report()` reads `methodNameList` and `methodName` into locals once at the start. If another thread calls `methodName(...)` or `methodList(...)` on the same reporter mid-report, the name that was claimed is then the same name that is sent and, on failure, released. The request uses that local name for `setMethodName` too.

The claim call stays inside the try. With a null list, `synchronized` on null throws a NullPointerException. Today a null list also ends in a NullPointerException from `contains`, which is printed and swallowed. Keeping the claim inside the try keeps that outcome: nothing is sent, a trace is printed, and the caller sees no exception. A `claimed` flag records whether this call actually owns the name. The catch releases the name only in that case. A call that bailed out because the name was already taken must never remove another call's claim.

Release calls `remove(name)` under the same lock. The argument is a `String`, so this resolves to `remove(Object)` and not the index overload. It removes the first equal element. With claims now serialized, a name occurs at most once, so that is the right element. A null `methodName` still dedupes like any other value: `contains(null)`, `add(null)` and `remove(null)` all work on a list.

What this does not cover: `reportEvent` is asynchronous and is given a no-op response listener and null as its last argument. A failure reported later through the network layer does not reach this catch, and the name stays claimed. Only failures thrown synchronously while building or handing off the request are released. I keep the response handling as it is, since changing what is passed to `ApiClient` is outside this task. The notes will say the release applies to failures while building or sending, not to server-side rejection.

Two examples. First, `ApiClient.getInstance()` throws on the first `report()` with methodName "onAdShow". Under the present lines the list becomes ["onAdShow"], the trace is printed, and a second call returns immediately, so nothing is ever sent. Under the new lines the catch removes "onAdShow", the list is back to [], and the second call tries again and sends if the client is ready. Second, two threads call `report()` for "onError" on two clones of one reporter at the same moment. Today both can pass `contains`, the list can end up as ["onError", "onError"], and two requests go out. With the lock, exactly one call claims the name, the other sees it and returns, the list is ["onError"], and one request is sent.

The comments have to follow the code. The class header says `report()` "checks" the list and that clones dedupe together. It should now say the name is claimed under a lock on the shared list and released when the report fails to build or send. The `report()` doc currently promises that a name still counts as reported after a failure, which becomes false, so I rewrite it. I also add a sentence to the `clone()` doc and the `methodList` doc about locking on the list, and a short note in the field comment, written in Chinese like its neighbours.

Every caller keeps compiling and behaving the same in the normal case. The factories, setters, getters, `clone()` and `report()` keep their signatures. `report()` still returns void and never throws, and a successful report still marks the name exactly once. The visible differences are the ones the task asks for: a report whose request could not be built or sent no longer blocks later reports of that name, and concurrent reports of one name send it once.

A test should pin down a few things. Have the request or client throw on the first call, then make a second call with the same name, and check that it reaches `reportEvent` and that the list ends holding the name once. Start several threads reporting the same name through clones of one reporter, and check that `reportEvent` is called once and the list has a single entry. Check that a call which finds the name already claimed and then hits no error leaves the list untouched. Check that a null list still causes no exception to escape.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one event report per distinct method name to ApiClient.reportEvent. A reporter
  * starts from create(), or from create(slot, type, info), which copies ids from a QfqAdSlot and
- * QfqAdInfo and stamps the start time. Chained setters then fill in the rest. report() checks the
- * shared method-name list, so a name that was already reported is skipped. clone() passes the same
- * list on, so a reporter and all its clones dedupe together.
+ * QfqAdInfo and stamps the start time. Chained setters then fill in the rest. report() claims the
+ * method name in the shared method-name list under a lock on that list, so a name that was already
+ * reported, or is being reported on another thread, is skipped; a name whose report fails while it
+ * is built or sent is released again. clone() passes the same list on, so a reporter and all its
+ * clones dedupe together.
  */
 package ran5.uk4.prxxmefkdss.tool.model;
 
@@ -23,6 +25,7 @@
 public class QfqEventReporter {
 
     // 已上报过的方法名，用于去重
+    // 检查与写入都在该列表对象上加锁，克隆出的上报器共享同一个列表，也就共享同一把锁
     private List<String> methodNameList;
     private long beginTime;
     // 广告位id
@@ -85,7 +88,8 @@
     /**
      * Copies the string fields into a fresh reporter but shares methodNameList by reference, so
      * reporting "onShow" on the clone also blocks "onShow" on the original. type and beginTime are
-     * not copied and stay 0.
+     * not copied and stay 0. Because report() locks on the list object itself, the clone and the
+     * original also agree when they report from different threads.
      */
     @Override
     public QfqEventReporter clone() {
@@ -139,7 +143,8 @@
 
     /**
      * Stores the given raw List itself, not a copy; later adds through either reporter are visible
-     * to both.
+     * to both. report() synchronizes on this list object, so a list from
+     * Collections.synchronizedList, which locks on itself, stays consistent with it.
      */
     public QfqEventReporter methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -162,22 +167,28 @@
     }
 
     /**
-     * Fire-and-forget. The method name is added to the list before the request is built, so if
-     * building or sending throws, the name still counts as reported and a later call with it does
-     * nothing. A null methodName is deduped like any other value.
+     * Fire-and-forget. The method name is claimed in the shared list, under a lock on that list,
+     * before the request is built, so two threads reporting the same name at once send it only
+     * once. If building or sending the request throws, the claim is released again and a later
+     * call with the same name can still report it. A failure that only comes back later through
+     * the network response is not seen here, so the name stays claimed then. A null methodName is
+     * deduped like any other value.
      */
     public void report() {
+        List<String> reportedNames = methodNameList;
+        String name = methodName;
+        boolean claimed = false;
         try {
-            if (methodNameList.contains(methodName)) {
+            if (!claimMethodName(reportedNames, name)) {
                 return;
             }
-            methodNameList.add(methodName);
+            claimed = true;
             QfqReqEventReport reqEventReport = new QfqReqEventReport();
             reqEventReport.setCodeId(codeId);
             reqEventReport.setActionId(actionId);
             reqEventReport.setTaskId(taskId);
             reqEventReport.setClassName(className);
-            reqEventReport.setMethodName(methodName);
+            reqEventReport.setMethodName(name);
             // Values that StringUtils.isEmpty treats as empty go out as "". All other fields are
             // sent as they are, including nulls.
             reqEventReport.setParamValue(StringUtils.isEmpty(paramValue) ? "" : paramValue);
@@ -193,12 +204,41 @@
                 }
             }, null);
         } catch (Exception e) {
+            // The request never went out, so give the name back for a later attempt. Only a call
+            // that claimed the name may release it.
+            if (claimed) {
+                releaseMethodName(reportedNames, name);
+            }
             // Any exception is printed and swallowed, so callers never see a failure.
             e.printStackTrace();
             return;
         }
     }
 
+    /**
+     * Records name as reported in the shared list. Returns false when it is already there. The
+     * check and the add happen under one lock on the list, which every clone shares.
+     */
+    private static boolean claimMethodName(List<String> reportedNames, String name) {
+        synchronized (reportedNames) {
+            if (reportedNames.contains(name)) {
+                return false;
+            }
+            reportedNames.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Takes a name claimed by claimMethodName back out of the shared list, so it can be reported
+     * again.
+     */
+    private static void releaseMethodName(List<String> reportedNames, String name) {
+        synchronized (reportedNames) {
+            reportedNames.remove(name);
+        }
+    }
+
     public QfqEventReporter returnValue(String returnValue) {
         this.returnValue = returnValue;
         return this;
